When sorting startup tasks fails, the exception always says "Ring appeared" and prints the whole list and the partial result. A dependency name that matches no listed task gives the same message, so a simple typo looks like a cycle. A real cycle is not spelled out either. The failure should say which tasks need names that are not in the list, and should show one actual ring as a chain of task names. It should say "Ring appeared" only when there is a ring. Successful sorts, the exception type and the duplicate-name check must stay as they are.

The sort ends with a single check: if list.size differs from sortResult.size, it throws SUTaskException. The comment above that check already admits two causes, a cycle or a dependency name that matches no listed task. The message knows only one of them. It always opens with "Ring appeared" and then prints list and sortResult, so the person reading it has to work out which cause applies and where it sits.

The misleading case is the unlisted name. Take a list with A, which needs nothing, and B, which needs X, where no task is called X. The remaining count of B starts at 1 and nothing ever lowers it, so sortResult holds only A and the sizes are 1 and 2. Today this throws with "Ring appeared", although there is no ring at all. The developer then searches for a cycle when the real fault is a misspelled or unregistered task.

With the new code the same input produces a message that opens with "Dependency not found", still carries the list and the result, and ends with "missing is {B=[X]}". That names both the task that has the bad dependency and the name it asked for. I print the map directly because its standard text form is already short and readable.

The second case is a true ring. Suppose A needs nothing, B needs A and C, and C needs B. Only A is placed, and the present message gives the list and the result without the chain. The new message keeps the same opening, list and result, and then adds "ring is B -> C -> B". Each arrow means that the task on the left needs the one on the right, and the first name is repeated at the end to close the loop.

The loop that walks each task's dependencies is the natural place to notice unlisted names, because it already visits every pair of startUpTask and key. By that point taskDependSize holds every name in list, so a containsKey test is enough. I do not test against taskMap, because that map belongs to the caller and may hold entries from elsewhere, which could hide a missing name. The record is a LinkedHashMap of sets, so tasks appear in list order and a name that a task repeats is reported once.

I considered throwing as soon as an unlisted name turns up. That would move the failure ahead of the rest of the sorting work, and it would hide a ring that exists in the same list. Collecting the names and leaving the throw where it is keeps the condition and the moment of failure as they are, and it lets one message report both problems. Only the text passed to SUTaskException changes.

Finding the ring needs more than listing the tasks that were not placed. A task can be stuck merely because it depends on a ring, or because it sits behind a missing name, without being part of any cycle. So findRing follows dependencies depth first from each task and keeps the current path. When it meets a name already on the path, it returns the part of the path from that name onwards. If D needs B in the ring above and D comes first in the list, the path is D, B, C when B is met again, and the result is still B, C, B without D.

A dependency that is absent from unplaced, either because it was sorted or because it was never listed, has nothing to follow and yields null. A task whose dependencies all turn out to be dead ends cannot belong to a ring either, so it is removed from unplaced and never explored twice. This keeps the search proportional to the number of tasks and dependencies, apart from the indexOf scan over the path. The recursion depth is bounded by the number of unplaced tasks, which is acceptable for a startup list, and the search runs only when the sort has already failed.

The smallest ring is a task that names itself. If B needs B, the path holds B when B is met again, so the text is "B -> B". When a list contains several independent rings, only the first one found is shown. Fixing it and running again reveals the next, and I prefer that to a long message that enumerates every cycle.

When a list has both a ring and an unlisted name, the message opens with "Ring appeared", because that statement is true, and then gives both the ring and the missing part. "Dependency not found" is used only when no ring exists. Anything that matches on the opening text for real rings therefore keeps working, while code that compares the complete message would notice the extra ending. I should check whether any existing test does so, but the type of the exception is the same either way.

The linking path for lists that are already sorted is not touched. ProjectBuilder calls TaskSorter.linkDependencies with its sorted tasks, and that call keeps its signature and its behaviour. The signature of sortTasks is also unchanged, so the improvement needs no option or extra argument from anyone. I describe the failure contract in a comment on sortTasks and in the file header, since the message now carries information worth knowing about.

Tests should pin down the message for an unlisted name, including the absence of "Ring appeared", and the exact chain for a ring of two tasks. Further cases should cover a self-dependency, a task that only leads into a ring, and a list with both faults. One more should sort a valid list in which C needs A and B and B needs A, and confirm that the result is still A, B, C. It is also worth passing a taskMap that already contains an entry named X, to confirm that X is still reported as missing from the list.

@@ -4,6 +4,8 @@
  * dependants, and a dependant whose count reaches zero is enqueued. sortTasks also fills the
  * caller's name-to-task map and gives each task the names of its dependants through setChildNames.
  * linkDependencies does only that map and child linking, for a list that is already sorted.
+ * When sortTasks cannot place every task, its exception names the dependencies that match no
+ * listed task and, if the tasks form a ring, one such ring.
  */
 package com.jalnelix.android.lib.startup.api.util
 
@@ -13,6 +15,13 @@
 
 object TaskSorter {
 
+    /**
+     * Returns the tasks of [list] in an order that respects their dependencies.
+     *
+     * Throws [SUTaskException] if a name is repeated or if some task can never become ready. In
+     * the second case the message tells the two causes apart: "missing is" lists each task with
+     * the names it needs that are not in [list], and "ring is" shows one dependency ring.
+     */
     @JvmStatic
     fun sortTasks(
         list: List<BaseTask>,
@@ -25,6 +34,8 @@
         val startDeque =
             ArrayDeque<BaseTask>()
         val taskDependSize: MutableMap<String, Int> = HashMap()
+        // Task name to the dependency names that match no listed task, in list order.
+        val missingDependencies: MutableMap<String, MutableSet<String>> = LinkedHashMap()
         for (startUpTask in list) {
             val key = startUpTask.name
             // Duplicate names throw before sorting starts, and taskMap may already hold the
@@ -47,6 +58,11 @@
                 continue
             }
             for (key in dependencies) {
+                // taskDependSize holds every listed name by now. taskMap is not used here because
+                // the caller may have put other tasks into it.
+                if (!taskDependSize.containsKey(key)) {
+                    missingDependencies.getOrPut(startUpTask.name) { LinkedHashSet() }.add(key)
+                }
                 var taskDepends =
                     allTaskDependencies[key]
                 var childNames = childTaskNames?.get(key)
@@ -89,7 +105,7 @@
         // A count that never reaches zero, caused by a cycle or by a dependency name that matches
         // no listed task, leaves fewer tasks in the result than in the input.
         if (list.size != sortResult.size) {
-            throw SUTaskException("Ring appeared，Please check.list is " + list + ", result is " + sortResult)
+            throw SUTaskException(describeFailure(list, sortResult, missingDependencies))
         }
         return sortResult
     }
@@ -122,4 +138,62 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a sort that could not place every task of [list].
+     */
+    private fun describeFailure(
+        list: List<BaseTask>,
+        sortResult: List<BaseTask>,
+        missingDependencies: Map<String, Set<String>>
+    ): String {
+        val unplaced: MutableMap<String, BaseTask> = HashMap()
+        for (task in list) {
+            unplaced[task.name] = task
+        }
+        for (task in sortResult) {
+            unplaced.remove(task.name)
+        }
+        val ring = list.asSequence()
+            .mapNotNull { findRing(it.name, unplaced, ArrayList()) }
+            .firstOrNull()
+        val message = StringBuilder()
+        message.append(if (ring == null) "Dependency not found" else "Ring appeared")
+        message.append("，Please check.list is " + list + ", result is " + sortResult)
+        if (ring != null) {
+            message.append(", ring is " + ring.joinToString(" -> "))
+        }
+        if (missingDependencies.isNotEmpty()) {
+            message.append(", missing is " + missingDependencies)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Follows the dependencies of [name] depth first and returns the first ring met, with its
+     * first name repeated at the end, or null if there is none. Each name needs the one after it.
+     */
+    private fun findRing(
+        name: String,
+        unplaced: MutableMap<String, BaseTask>,
+        path: MutableList<String>
+    ): List<String>? {
+        val start = path.indexOf(name)
+        if (start >= 0) {
+            // Names before start only lead to the ring and are not part of it.
+            return path.subList(start, path.size) + name
+        }
+        val dependencies = unplaced[name]?.getDependencies() ?: return null
+        path.add(name)
+        for (key in dependencies) {
+            val ring = findRing(key, unplaced, path)
+            if (ring != null) {
+                return ring
+            }
+        }
+        // No ring can be reached from this task, so it need not be visited again.
+        path.removeAt(path.size - 1)
+        unplaced.remove(name)
+        return null
+    }
 }
